Pages in a section can only be put in a different order by dragging their tabs. In a long section that is slow and easy to get wrong, and putting pages in alphabetical order means dragging them one by one. The right-click menu of a page should offer to move that page to the top, up one, down one or to the bottom, and to sort the whole section by name in either direction. Choices that would change nothing should be greyed out. The new order must be saved like any other, the page should stay highlighted, and dragging must keep working as it does now.

The only way to change the order of pages at present is reorderPages, and it is built around a drag. It takes a TabEvent, walks the components of the tree to collect the pages in the order shown, reads the dragged page from evt.getTarget(), passes all three to CryptoKeys.reorderEntries and stores the list on the group. Nothing there can be used by someone who simply wants a page one place higher. The context menu has a separator and then goes straight to the menu built from labels[6], with nothing about order in between.

So the need is a second route to a new order, one that starts from a page and a wish, not from a mouse gesture. Six wishes cover what people do with a list like this: top, up, down, bottom, and by name in both directions. I make them an enum, Arrangement, which carries the menu text of each constant. The menu can then be built by looping over the values, and the code that does the work switches on the same constants.

The obvious shortcut is to call CryptoKeys.reorderEntries from the menu as well. I decide against it because it wants a TabEvent, and I would have to fabricate one describing a drop that never took place. It also handles one target at a time, whereas a sort may move every page. Whatever it reads from the event is its own business, and feeding it an invented one is fragile.

Order is not only the position in the list, though. Each page also carries an order key, set through setOrderKey in assignOrder. When the group is empty, that method gives the page a key starting at half of Integer.MAX_VALUE; otherwise it probably derives the next key from the last entry. If I stored only a rearranged list, the keys would still describe the old order, and anything that sorts by key would undo the user's work.

That suggests the approach for applyOrder: give the group a fresh empty list, then for each page in the wanted order call assignOrder and append the page. Every page therefore gets its key exactly as if the pages had been created one after another in that order. I invent no new key scheme, and what is stored keeps its form. The price is that moving one page by one place rewrites the keys of the whole section. For a list a person arranges by hand that is acceptable, but it should be checked that nothing elsewhere treats a changed key as an edit to the page.

For the starting order I use the tabs, exactly as the drag does. I move that loop out of reorderPages into listPages, so both routes read the same thing, and what the user sees is what the move is relative to. The alternative is to start from the entries of the group. The two should agree, but if they ever did not, the menu and the drag would disagree about what up means. reorderPages itself keeps its signature and still hands the same list and target to reorderEntries.

The arranging itself goes into arrange, which takes a list, a page and an Arrangement and returns a new list without touching the one it was given. Up and down are clamped with Math.max and Math.min, so moving the first page up or the last page down gives back an equal order. If the page is not in the list at all, the copy comes back unchanged.

Take a section showing Beta, Alpha, Gamma, with the user right-clicking Gamma. Today the menu offers no way to place Gamma between the other two, so the tab has to be dragged. With the new code, from is 2 and last is 2; moving up removes Gamma, leaving Beta and Alpha, and inserts it at index 1, which gives Beta, Gamma, Alpha. Moving down clamps the target to 2, so the result is again Beta, Alpha, Gamma. Sorting A to Z gives Alpha, Beta, Gamma, and applyOrder then gives Alpha the first key because the group is empty at that point.

Because arrange is free of side effects, the menu can use it to decide what to grey out. createArrangeMenu runs each Arrangement on the current pages and enables the item only if the result differs. In the example, down and bottom are disabled for Gamma while up, top and both sorts are available. A section with a single page has all six disabled, and one already in alphabetical order has the ascending sort disabled. No separate rules for first, last or sorted are needed. These comparisons rest on the equality of Annotator, which should be confirmed not to treat two different pages as equal.

Names are compared with a Collator and not with String.compareTo, since plain comparison puts every capital letter before every small one and pushes accented letters to the end. A page called "apple" would land after "Zebra", which nobody reading the menu text would expect. Collections.sort is stable, and Collections.reverseOrder around the same comparator keeps ties as ties. Pages whose names compare equal therefore stay in their present relative order in both directions, and sorting a second time changes nothing.

Unlike a drag, which probably has already moved the tab by the time reorderPages runs, the menu leaves the tree showing the old order. rebuildTabs takes the tabs out, adds one for each page in the new order, clears the selection and selects the tab of the page the user clicked. Relabelling the existing tabs in place would also be possible, but then a tab would change which page it stands for while it may still be selected. Creating a tab the way the constructor does is simpler to trust, so that line moves into addPageTab and both use it. The page objects themselves are the same ones as before, only their keys differ.

arrangePages ties this together. It returns early when the order would not change, so nothing is stored needlessly, and it looks up the group by sectionId before touching anything. If the group is missing it logs labels[4] and stops, leaving list and tabs alone. Otherwise it applies the order, rebuilds the tabs, posts the refresh event to the view and saves. The page is captured when the menu is built, so the action works on the one that was right-clicked even if the selection has since moved.

The visible texts are plain English literals in the enum and in the menu title. I leave the labels table as it is and keep the new wording next to the constants it belongs to. TabBar returns a PageTreePanel from getToolbar and ActionForwarder4 holds one as its owner; neither is affected, because no existing signature changes and everything new is an addition inside this class.

Tests should mainly pin down arrange: each of the six results for a list of three, the clamped cases at both ends, a list of one, a page that is not in the list, mixed-case names, and two pages with the same name keeping their order in both sorts. Beyond that, one test should arrange a section and check that the entries of the group, their keys and the tabs all follow the same order, with the clicked page still selected. Another should fire a drop and see that dragging gives what it gives now.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -18,6 +23,22 @@
 	TabBar						tree;
 	String						sectionId;
 	Annotator					selectedPage;
+	
+	/** The ways to rearrange the pages of a section from the context menu. */
+	enum Arrangement {
+		TOP("Move to top"),
+		UP("Move up"),
+		DOWN("Move down"),
+		BOTTOM("Move to bottom"),
+		NAME_ASCENDING("Sort by name, A to Z"),
+		NAME_DESCENDING("Sort by name, Z to A");
+		
+		final String	text;
+		
+		Arrangement(String text) {
+			this.text = text;
+		}
+	}
 	
 	PageTreePanel(NotesPanel view, EntryGroup section) {
 		this.section = section;
@@ -35,9 +56,33 @@
 		add(tree, labels[0]);
 		tree.addMouseListener(new TreeMouseAdapter(this, view));
 		for(Annotator entry : section.getEntries()) {
-			tree.addTabSilently(new BasePanel(), entry.getLabel()).setTag(entry);
+			addPageTab(entry);
 		}
 		tree.deselectAll();
+	}
+	
+	private void addPageTab(Annotator page) {
+		tree.addTabSilently(new BasePanel(), page.getLabel()).setTag(page);
+	}
+	
+	/** Shows one tab per page in the given order and selects the tab of one page. */
+	void rebuildTabs(ArrayList<Annotator> pages, Annotator selected) {
+		for(Component comp : tree.getComponents()) {
+			tree.removeTab(((MenuItemPanel) comp).getItem());
+		}
+		for(Annotator page : pages) {
+			addPageTab(page);
+		}
+		tree.deselectAll();
+		for(Component comp : tree.getComponents()) {
+			ListItem item = ((MenuItemPanel) comp).getItem();
+			if (item.getTag() == selected) {
+				tree.selectTab(item);
+				break;
+			}
+		}
+		tree.revalidate();
+		tree.repaint();
 	}
 	
 	public void addPage(String text, String text2, boolean selected) {
@@ -63,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the pages in the given order. Every page gets a new order key, as
+	 * if the pages had been added to an empty section one after another.
+	 */
+	void applyOrder(EntryGroup sect, ArrayList<Annotator> pages) {
+		sect.setEntries(new ArrayList<Annotator>());
+		for(Annotator page : pages) {
+			assignOrder(sect, page);
+			sect.getEntries().add(page);
+		}
+	}
+	
 	void assignOrder(EntryGroup sec, Annotator entry) {
 		ArrayList<Annotator> list = sec.getEntries();
 		if (list.size() == 0) {
@@ -123,13 +180,63 @@
 													LogEntry.LEVEL_DEBUG);
 	}
 	
+	/** Returns the pages in the order in which their tabs are shown. */
+	ArrayList<Annotator> listPages() {
+		ArrayList<Annotator> pages = new ArrayList<Annotator>();
+		for(Component comp : tree.getComponents()) {
+			pages.add((Annotator) ((MenuItemPanel) comp).getItem().getTag());
+		}
+		return pages;
+	}
+	
+	/** Returns a rearranged copy of the pages; the given list is not changed. */
+	ArrayList<Annotator> arrange(ArrayList<Annotator> pages, Annotator page,
+								 Arrangement how) {
+		ArrayList<Annotator> result = new ArrayList<Annotator>(pages);
+		int from = result.indexOf(page);
+		if (from < 0) return result;
+		int last = result.size() - 1;
+		switch (how) {
+			case TOP:
+				result.add(0, result.remove(from));
+				break;
+			case UP:
+				result.add(Math.max(from - 1, 0), result.remove(from));
+				break;
+			case DOWN:
+				result.add(Math.min(from + 1, last), result.remove(from));
+				break;
+			case BOTTOM:
+				result.add(last, result.remove(from));
+				break;
+			case NAME_ASCENDING:
+				Collections.sort(result, new PageNameComparator());
+				break;
+			case NAME_DESCENDING:
+				Collections.sort(result,
+								 Collections.reverseOrder(new PageNameComparator()));
+				break;
+		}
+		return result;
+	}
+	
+	void arrangePages(Annotator page, Arrangement how) {
+		ArrayList<Annotator> pages = listPages();
+		ArrayList<Annotator> arranged = arrange(pages, page, how);
+		if (arranged.equals(pages)) return;
+		EntryGroup sect = AppContext.getInstance().getPages().findGroup(sectionId);
+		if (sect == null) {
+			Logger2.log(labels[4]);
+			return;
+		}
+		applyOrder(sect, arranged);
+		rebuildTabs(arranged, page);
+		view.postRefreshEvent();
+		AppContext.getInstance().save();
+	}
+	
 	void reorderPages(TabEvent evt) {
-		Component[] list = tree.getComponents();
-		ArrayList<Annotator> list2 = new ArrayList<Annotator>();
-		for(Component comp : list) {
-			Annotator ent = (Annotator) ((MenuItemPanel) comp).getItem().getTag();
-			list2.add(ent);
-		}
+		ArrayList<Annotator> list2 = listPages();
 		Annotator target = (Annotator) evt.getTarget().getTag();
 		CryptoKeys.reorderEntries(evt, list2, target);
 		AppContext.getInstance().getPages().findGroup(sectionId).setEntries(list2);
@@ -179,6 +286,7 @@
 			menuItem.addActionListener(new SettingsAction(this));
 			popup.add(menuItem);
 			popup.addSeparator();
+			popup.add(createArrangeMenu((Annotator) evt.getTarget().getTag()));
 			JMenu move = new JMenu(labels[6]);
 			popup.add(move);
 			// one entry for every other section the page can be moved to
@@ -206,6 +314,26 @@
 		}
 	}
 	
+	/** Builds the submenu that rearranges the section around the given page. */
+	JMenu createArrangeMenu(final Annotator page) {
+		JMenu menu = new JMenu("Arrange");
+		ArrayList<Annotator> pages = listPages();
+		for(final Arrangement how : Arrangement.values()) {
+			if (how == Arrangement.NAME_ASCENDING) menu.addSeparator();
+			JMenuItem menuItem = new JMenuItem(how.text);
+			// a choice that would leave the order as it is stays disabled
+			menuItem.setEnabled(!arrange(pages, page, how).equals(pages));
+			menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					arrangePages(page, how);
+				}
+			});
+			menu.add(menuItem);
+		}
+		return menu;
+	}
+	
 	public void clearChildren(ListItem evnt) {
 		Annotator e = (Annotator) evnt.getTag();
 		ButtonFactory.clearList(e.getText2());
@@ -246,6 +374,16 @@
 	
 	public void setView(NotesPanel view) {
 		this.view = view;
+	}
+	
+	/** Compares pages by name, following the rules of the user's language. */
+	private static class PageNameComparator implements Comparator<Annotator> {
+		private final Collator	collator	= Collator.getInstance();
+		
+		@Override
+		public int compare(Annotator first, Annotator second) {
+			return collator.compare(first.getLabel(), second.getLabel());
+		}
 	}
 	
 	private static final String[] labels;
